When the MQTT connection drops or comes back, the rest of the app never hears about it. A loss is only written to the log, and a reconnect quietly resubscribes the order and trip topics. The driver screens therefore have no way to warn that new orders cannot reach the driver right now, or to refresh once the link is restored. Connection changes should be announced on the app's event bus, like incoming messages already are. A restored connection should also say whether it was a reconnect and how long the outage lasted.

The callback has two kinds of work. The first is `messageArrived`. It decodes the payload, looks up the JSON type in `EVENTS` and posts the converted data through `EventBusUtil.post`. The second is connection bookkeeping. `connectComplete` resubscribes on-duty drivers through `MqttManager.subscrubeReceiveOrder` and resubscribes a stored `acceptOrderTripId` through `startSubscribeCarpoolOrder`. `connectionLost` does nothing more than `Logger.e("MQTT connection lost: " + cause)`. Messages reach the UI through the bus. Connection state never leaves this class.

That gap matters for a driver app. While the link is down, no `orderNow`, `passengerCancel` or `tripStatus` message can arrive. A screen that shows the driver as on duty is then misleading, and nothing tells it otherwise. When the link returns, a screen showing a trip might want to reload its status, because messages sent during the outage may have been missed. Today the only trace of either event is a log line, and only for the loss.

The natural fix follows the pattern the class already uses: post an object on the event bus. The callback is installed by `MyMqttService` with `client.setCallback(new MyMqttCallback())`. No reference to it is kept anywhere a screen could query, so polling the callback is not a practical option. Calling into `MqttManager` from here to store a flag would spread connection state across two classes. The bus decouples the callback from whoever cares, and subscribers can pick their own thread mode. That matters because paho runs these callbacks on its own thread.

For the event type I use a public static nested class in this file. The event describes this callback's own events. It has no counterpart in `EVENTS`, because it never comes from a payload. It carries:
- whether the connection is now up;
- the `reconnect` flag and `serverURI` that paho hands to `connectComplete`;
- the `Throwable` from `connectionLost`;
- the outage duration in milliseconds.

Two package-private factories, one for a connect and one for a loss, keep the two shapes honest. A connect never carries a cause, and a loss never carries a server URI or a downtime. The public getters are what subscribers read.

The downtime needs one piece of state: the time of the last loss. A volatile `lostAtMillis` field on the instance holds it. It is 0 while connected. The instance is the right place because each client gets its own callback. `connectionLost` sets the field only if it is still 0, so a repeated loss notification without a connect in between does not shorten the reported outage. `connectComplete` computes `System.currentTimeMillis() - lostAtMillis` when the field is set, then resets it to 0. On the very first connect nothing was lost, so the downtime is 0. The same holds if the service ever connects with `reconnect` false after a loss it handled itself: the field still measures the gap, because it does not depend on paho's flag.

The connect event is posted at the end of `connectComplete`, after the resubscription calls have been issued. A subscriber reacting to it, for example by refreshing trip status, then runs after the topics have at least been requested again. The subscribe calls are probably asynchronous, so I only promise the order in which the calls are made, not that they have finished. The loss event is posted after the existing log line, which stays exactly as it is, and after the loss time is recorded.

Take a concrete case. The connection drops at time T with a timeout cause, and paho's automatic reconnect succeeds 12 seconds later. Today the app logs "MQTT connection lost: " with the cause, and later resubscribes silently. Under the new code, it posts a lost event at T: connected false, cause set, downtime 0. At T plus 12 seconds, it posts a connected event with reconnect true, the server URI, and a downtime of 12000 milliseconds. The resubscription happens exactly as before. On a fresh start, today's behaviour is just the resubscriptions. Now one connected event also follows, with reconnect false and downtime 0.

Nothing else observable changes. `messageArrived` and `deliveryComplete` are untouched, the `EVENTS` table is untouched, and the stored keys `isOnDuty` and `acceptOrderTripId` are read as before. The event lives only inside the app's bus, so no protocol or saved format is affected. If no screen subscribes yet, the bus probably just notes that the post had no subscriber, which is harmless. The file's header comment and the class javadoc both describe the class's job, so each gains a sentence mentioning that connection changes are posted too.

One edge case deserves care. The downtime is wall-clock based. If the device clock jumps backwards during an outage, the difference could come out negative. I accept that rather than switch clocks, because the value is informative only and nothing here branches on it. A subscriber that shows it can clamp it.

A test should pin down several things:
- The first `connectComplete` posts a connected event with downtime 0, with the reconnect flag and URI it was given.
- `connectionLost` posts an event whose `isConnected` is false and whose cause is the passed throwable.
- A loss followed by a connect yields a positive downtime, and a second connect with no loss in between reports 0 again.
- Two losses in a row do not move the recorded start of the outage.
- The resubscription behaviour for `isOnDuty` and `acceptOrderTripId` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installed as the MQTT client's callback, it links connection events back to MqttManager's
  * stored-state subscriptions. Incoming messages are dispatched by the JSON type field, not by
- * topic, through the EVENTS table that the static block fills once.
+ * topic, through the EVENTS table that the static block fills once. Connection changes are
+ * posted on the event bus as well, as ConnectionStateEvent.
  */
 package com.tt.travel_and_driver.common.mqtt;
 
@@ -35,7 +36,9 @@
 
 /**
  * Subscribes again to what the driver needs once connected, and turns each message on the
- * subscribed topics into the event its type names, posted on the app's event bus.
+ * subscribed topics into the event its type names, posted on the app's event bus. Each connect
+ * and each loss of the connection is posted there too, so screens can follow whether orders can
+ * currently reach the driver.
  */
 public class MyMqttCallback implements MqttCallbackExtended {
     /**
@@ -58,6 +61,12 @@
         EVENTS.put("state", BaseStateModel.class);
     }
 
+    /**
+     * Time of the last connectionLost call, or 0 while connected; used to report how long the
+     * connection was down when connectComplete runs again.
+     */
+    private volatile long lostAtMillis;
+
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         // Runs on the first connect and on every reconnect. On-duty drivers get their order topics
@@ -71,11 +80,23 @@
         if (StringUtil.isNotEmpty(tripId)) {
             MqttManager.startSubscribeCarpoolOrder(tripId);
         }
+        long downtimeMillis = 0;
+        if (lostAtMillis > 0) {
+            downtimeMillis = System.currentTimeMillis() - lostAtMillis;
+            lostAtMillis = 0;
+        }
+        // Posted after the subscriptions above have been requested.
+        EventBusUtil.post(ConnectionStateEvent.connected(reconnect, serverURI, downtimeMillis));
     }
 
     @Override
     public void connectionLost(Throwable cause) {
         Logger.e("MQTT connection lost: " + cause);
+        // Keeps the start of the outage if the loss is reported more than once.
+        if (lostAtMillis == 0) {
+            lostAtMillis = System.currentTimeMillis();
+        }
+        EventBusUtil.post(ConnectionStateEvent.lost(cause));
     }
 
     @Override
@@ -105,4 +126,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posted on the app's event bus whenever the MQTT connection is established or lost, so
+     * screens can show whether new orders can currently reach the driver.
+     */
+    public static class ConnectionStateEvent {
+        private final boolean connected;
+        private final boolean reconnect;
+        private final String serverURI;
+        private final long downtimeMillis;
+        private final Throwable cause;
+
+        private ConnectionStateEvent(boolean connected, boolean reconnect, String serverURI, long downtimeMillis, Throwable cause) {
+            this.connected = connected;
+            this.reconnect = reconnect;
+            this.serverURI = serverURI;
+            this.downtimeMillis = downtimeMillis;
+            this.cause = cause;
+        }
+
+        static ConnectionStateEvent connected(boolean reconnect, String serverURI, long downtimeMillis) {
+            return new ConnectionStateEvent(true, reconnect, serverURI, downtimeMillis, null);
+        }
+
+        static ConnectionStateEvent lost(Throwable cause) {
+            return new ConnectionStateEvent(false, false, null, 0, cause);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isReconnect() {
+            return reconnect;
+        }
+
+        public String getServerURI() {
+            return serverURI;
+        }
+
+        /**
+         * How long the connection was down before this connect, in milliseconds; 0 on the first
+         * connect and for a loss.
+         */
+        public long getDowntimeMillis() {
+            return downtimeMillis;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
